The server tests cover a first registration and a single crash, but never the two together and never a crash that repeats. Nothing checks that an app restarted after a crash keeps its stored registration instead of registering again. Nothing checks that a second crash yields exactly one new report without resending the first. These are the paths a conference attendee hits after the app falls over, and a regression there would flood the server or duplicate the user. The existing fixed one-second wait should also fail as soon as an extra line appears.

The suite starts a local conference server per test and counts lines it prints. One test opens the menu, waits until `User.getInstance().getFirstStart()` is 1, and checks three things: one `database=was2019` line, a stored row reading "1, 1", and, after a second `Screens.menu()`, a `Thread.sleep(1000)` followed by one `register {` line. The other test opens the menu and hands an `IllegalStateException` to the default uncaught handler. It then checks that `ShadowProcess.wasKilled` is true for our pid and that the next started activity has `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Finally it starts that intent and waits for one `crash {` line with the right error text.

The gap is the interaction between the two. In the crash test nobody waits for registration before the crash, and nobody counts `register {` afterwards. Suppose a restarted app lost track of its stored user and registered again. The server would print a second `register {` and the row might change, and the present crash test would still pass, because it only looks at `crash {` and `error=` lines. The first test never crashes, so it cannot catch this either.

The same holds for repeated crashes. The header says the crash test checks "the single crash report", but the test crashes only once. Suppose the app keeps a pending report and sends it again together with the next one. After two crashes the server would print three `crash {` lines, with "Poster list broke" twice. No present test would notice.

I want two new cases. The first registers and waits for `getFirstStart() == 1`, crashes, starts the restart intent, and waits for the one crash report. It then opens the menu again and asserts that `register {` stays at 1 and that the stored row is still "1, 1". The second crashes twice with different messages. It waits for each report in turn, then asserts that `crash {` stays at 2 and that each error text appears exactly once.

Both new cases need the crash-and-restart sequence that the existing test spells out inline. I pull it into a private helper that takes the message, throws through the default handler, runs the same kill and flag assertions, and returns the restart intent. The existing crash test then calls the helper. It keeps every check it has today, because the helper asserts the kill and the exact flags before returning. I considered copying the four lines into each test. Three copies of the flag check would drift apart, and the helper makes each test read as the scenario it covers.

The fixed sleep in the first test is the other thing the new cases would otherwise copy. `Thread.sleep(1000)` followed by one `assertEquals` only notices an extra line once the full second is over. I replace it with a helper that polls the count every 50 milliseconds until a second has passed. It fails as soon as the count exceeds the expected value, and it ends with the same exact `assertEquals` the old code made. So the check is never looser: the wait still lasts at least a second, the final equality is unchanged, and an overshoot in the middle now fails too. Both new tests use it, one for "no second registration" and one for "no third report". The crash helper and this helper both rely only on JUnit assertions, Robolectric shadows and `count`, all of which the file already uses.

The stored-row query now appears in two tests, so I move it into a small helper that returns the "id, first_start" string. The first test's assertion then compares "1, 1" against that helper. This still uses `Database`, `DatabaseUtils` and `RuntimeEnvironment` exactly as before, so the imports stay as they are.

There are edge cases to consider. `ShadowProcess.wasKilled` stays true after the first kill, so the second assertion in the double-crash test passes vacuously; the flag assertion on the second intent still carries the weight there. `getNextStartedActivity` pops the queue, so the second crash returns the intent from the second handler call, not the first. The double-crash test waits for `crash {` to reach 1 before the second crash. That keeps the two reports ordered and stops the second `waitFor` from being satisfied by a late first report. The restart test waits for registration before crashing, so the question it asks is clearly "does a registered app register again" and not a race with the first request.

With the present lines, an app that re-registers after a restart prints `register {` twice and stores a different row, and every test passes. With the new lines, the restart case sees the count reach 2 during the polling window and fails there. In the double-crash case, an app that resends the first report prints "error=java.lang.IllegalStateException: Poster list broke" twice. The new assertion expects 1 and fails, while the old suite never produces a second crash at all.

The header comment describes exactly two tests, so it has to change to describe the two new cases as well. The existing tests keep their names, and the server startup and teardown are untouched. The new tests depend on `Screens.start` bringing the app back with its uncaught handler reinstalled, which is probably already the case since the existing test relies on the restarted app sending its report.

@@ -2,8 +2,10 @@
  * Runs the app's screens against a local conference server process started for each test, pointing
  * Settings.Server at the port it reports and counting its printed lines to check which requests
  * arrived. One test checks that the first menu start registers once and stores id 1 with
- * first_start 1. The other feeds an exception to the default uncaught handler and checks the kill,
- * the restart flags and the single crash report.
+ * first_start 1. Another feeds an exception to the default uncaught handler and checks the kill,
+ * the restart flags and the single crash report. Two more combine these: an app restarted after a
+ * crash keeps its stored registration without registering again, and two crashes in a row give
+ * exactly one report each.
  */
 package com.weltanor.gcon.was2019;
 
@@ -64,32 +66,81 @@
         return printed.stream().filter(line -> line.contains(text)).count();
     }
 
+    /**
+     * Watches the server output for a second and fails as soon as more than the expected number of
+     * matching lines has been printed, then checks the exact count.
+     */
+    private void assertStaysAt(long expected, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("more than " + expected + " lines with " + text, count(text) <= expected);
+            Thread.sleep(50);
+        }
+        assertEquals(expected, count(text));
+    }
+
+    /**
+     * Hands an exception to the default uncaught handler, checks the kill and the restart flags and
+     * returns the restart intent for Screens.start.
+     */
+    private Intent crash(String message) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        return restart;
+    }
+
+    private String storedUser() {
+        return DatabaseUtils.stringForQuery(new Database(RuntimeEnvironment.getApplication())
+                .getReadableDatabase(), "SELECT id || ', ' || first_start FROM user", null);
+    }
+
     @Test
     public void firstStartRegistersOnceAndStoresTheId() throws Exception {
         Screens.menu();
         Screens.waitFor(() -> User.getInstance().getFirstStart() == 1);
         assertEquals(1, count("database=was2019"));
-        assertEquals("1, 1", DatabaseUtils.stringForQuery(new Database(RuntimeEnvironment.getApplication())
-                .getReadableDatabase(), "SELECT id || ', ' || first_start FROM user", null));
+        assertEquals("1, 1", storedUser());
 
         Screens.menu();
-        // Fixed wait so that a second, unwanted registration would have time to be printed before
-        // counting.
-        Thread.sleep(1000);
-        assertEquals(1, count("register {"));
+        // Watches long enough for a second, unwanted registration to be printed.
+        assertStaysAt(1, "register {");
+    }
+
+    @Test
+    public void restartAfterRegistrationKeepsTheIdAndDoesNotRegisterAgain() throws Exception {
+        Screens.menu();
+        Screens.waitFor(() -> User.getInstance().getFirstStart() == 1);
+
+        Screens.start(crash("Program view broke"));
+        Screens.waitFor(() -> count("crash {") == 1);
+        Screens.menu();
+        assertStaysAt(1, "register {");
+        assertEquals("1, 1", storedUser());
     }
 
     @Test
     public void uncaughtExceptionRestartsTheAppWhichReportsIt() throws Exception {
         Screens.menu();
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("Poster list broke"));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        Intent restart = crash("Poster list broke");
 
         Screens.start(restart);
         // Polls until the restarted app's report shows up in the server output.
         Screens.waitFor(() -> count("crash {") == 1);
         assertEquals(1, count("error=java.lang.IllegalStateException: Poster list broke"));
     }
+
+    @Test
+    public void eachCrashIsReportedOnce() throws Exception {
+        Screens.menu();
+        Screens.start(crash("Poster list broke"));
+        Screens.waitFor(() -> count("crash {") == 1);
+
+        Screens.start(crash("Map view broke"));
+        Screens.waitFor(() -> count("crash {") == 2);
+        assertStaysAt(2, "crash {");
+        assertEquals(1, count("error=java.lang.IllegalStateException: Poster list broke"));
+        assertEquals(1, count("error=java.lang.IllegalStateException: Map view broke"));
+    }
 }
